In the adjustment panel, the reset control puts only the selected tool back to its default, and the value it held is gone. Someone who has set several sliders has to select and reset them one by one, and cannot look at the picture without them and then return to the same settings. Holding a slider tool should clear that tool, and holding the reset control should clear all slider tools. Holding again should bring the cleared values back, and an unselected cleared tool should show its value dimmed. Taps and the curve tool stay as they are.

The reset control in the bottom bar works on one item. Its click handler takes the item at selectedIndex, asks FilterUtils for the default value, and moves the seek bar there if the progress differs. Nothing in that handler keeps the value being replaced. With several sliders in use, going back to a neutral picture means one selection and one reset per tool, and the old numbers have to be remembered by the person using the panel.

The need is really two things at once: a quick way to clear, and a safe way back. A clear-everything gesture with no return would make the present weakness worse, because one press would then throw away several values. So I treat clearing and bringing back as two halves of one gesture. Holding clears whatever is set, and holding again when everything is at default restores what was cleared. That also gives a simple before-and-after look at the picture.

I choose a long press because it needs no new control. The bottom bar is read by child index, with the label taken from child 2 right after the reset handler, so inserting a view there would shift positions the code relies on. The rows so far only register a click listener, and so does the reset control. The long press is free on both, and the tap handlers can stay exactly as they are.

One method can serve both places if it takes a range of positions. A row passes its own position and the next one; the reset control passes 1 up to the adapter's item count. Starting at 1 matters, because position 0 belongs to the curve tool, whose state is not a single slider number. I leave the curve out entirely instead of trying to squeeze its arrays into a store of ints.

For the store I want a map from position to value in which absence has a clear meaning. An int array would need a reserved number for "nothing here", and any number might be a legal slider value. SparseIntArray gives exactly presence or absence without boxing, and indexOfKey answers the question directly. The rule I keep is that an entry exists only while its tool sits at its default value.

That rule has to hold when the slider moves too. onProgressChanged writes the progress into the item, so just after that write I check whether the item is now away from its default, and if so I delete the entry. Suppose a tool is cleared from 30 and then dragged to 10: the 30 is superseded, and a later hold clears 10 and remembers 10. I prefer this check to relying on fromUser, since the item's own value is what decides whether the memory still makes sense.

Take a panel where the tools at positions 3 and 5 hold 30 and -20, both with default 0, and position 3 is selected. Today a tap on reset moves the seek bar to 0, so position 3 becomes 0, while position 5 still holds -20 and the 30 is recorded nowhere. A long press on the control does nothing different, because only the click listener is there and the release still counts as a tap.

With the new behaviour, holding the control stores 30 and -20 under 3 and 5, writes 0 to both items, refreshes the rows, moves the seek bar to 0 and rebuilds the preview. Holding it a second time finds nothing away from default, so it writes 30 and -20 back and removes both entries. Holding only row 5 in the cleared state instead restores -20 there and leaves the 30 waiting for row 3.

The person needs to see that something is waiting. Today updateState hides the number of an unselected row at default, so a cleared row would look the same as one never used. I change that one case: if a value is remembered, the row shows it at 0.4 alpha. The selected row keeps showing its current number at full strength, because that number has to agree with the seek bar. The alpha is set on every update, so a recycled row cannot keep a stale dim look.

A hold that changes nothing should not swallow the press. Android treats a long-click result of false as unhandled, and the click then still fires on release. So the shared method returns false when there is nothing to clear and nothing to restore, and the row listener returns false for positions below 1. That covers the curve row and also the case where the holder has no adapter position. A slow tap on an untouched row therefore selects it as before.

Order matters in the shared method. The items get their new values first and only then does the seek bar move, so if setProgress calls back into onProgressChanged, as the existing reset probably depends on, the callback writes the same value again. It then cannot drop a fresh entry, because a cleared item is at its default at that moment. The selected tool may cause the preview to be rebuilt twice in that case. I accept that, because clearing unselected tools needs an explicit rebuild anyway.

The whole operation takes the panel's monitor, as the progress handler already does, so a progress change arriving from elsewhere cannot land between clearing the items and rebuilding the preview. The monitor is re-entrant, so a callback on the same thread passes through. The row refresh goes through the adapter's existing payload route, probably a recolour and value update only, which is all that a cleared or restored row needs.

The memory belongs to the panel object. The host creates the panel with the activity and itself, and hides the bar through setButtonsVisible(false); neither of these calls changes in signature or effect. Remembered values survive as long as that panel instance does and disappear with it. I think that is right, since this is a short-term way back while working and not a saved setting.

Tests should pin the round trip with two tools set, including that the second hold restores both exactly. They should also cover a single row restored out of a full clear, a new slider value replacing a remembered one, and a hold with nothing to do returning false so the tap proceeds. On the display side, an unselected cleared row should be visible at 0.4 alpha with the old number, a never-used row should stay hidden, and the curve item should keep its state throughout.

@@ -9,6 +9,7 @@
 package app.photoeditor.curve;
 
 import android.graphics.PorterDuff;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,12 @@
      */
     private List items;
     private CurveAdjustItem selectedItem;
+    /**
+     * Values taken away by a long press, keyed by tool position. A position has an entry only while
+     * its tool is at the default value, and the next long press brings that value back. Row 0 never
+     * has an entry, because the curve is not a single slider value.
+     */
+    private final SparseIntArray clearedValues = new SparseIntArray();
 
     public CurveAdjustPanel(AppCompatActivity activity, FilterFragment editorHost) {
         super(activity);
@@ -118,6 +125,14 @@
                 }
             }
         });
+        // Holding the reset button clears every slider tool, or brings the cleared values back. If
+        // there is nothing to do, the press still counts as a tap.
+        bottomBar.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleTools(1, adapter.getItemCount());
+            }
+        });
         //5、文本显示
         valueLabel = (TextView) bottomBar.getChildAt(2);
         //6、控制条
@@ -155,6 +170,65 @@
         setButtonsVisible(!show);
     }
 
+    /**
+     * Clears the slider tools in a range of positions. If all of them are at their default already,
+     * brings back the values that an earlier call cleared there.
+     *
+     * @param first first position of the range, at least 1 because row 0 has no slider value
+     * @param end   position after the last one of the range
+     * @return false if there was nothing to clear and nothing to bring back
+     */
+    private boolean toggleTools(int first, int end) {
+        // This takes the same monitor as onProgressChanged, so no progress change can land between
+        // the item values and the preview.
+        synchronized (this) {
+            if (!clearTools(first, end) && !bringBackTools(first, end)) {
+                return false;
+            }
+            adapter.notifyItemsChanged();
+            if (selectedIndex >= first && selectedIndex < end) {
+                // The item already holds its new value, so a progress callback only writes the
+                // same value again.
+                FilterItem item = (FilterItem) items.get(selectedIndex);
+                filterSeekBar.setProgress(FilterUtils.getValue(item));
+            }
+            // Unselected tools do not pass through the seek bar, so the preview is rebuilt here.
+            editorHost.resetPreview();
+            return true;
+        }
+    }
+
+    /**
+     * Remembers the value of every tool in the range that is not at its default, then sets it to
+     * the default. Returns whether any tool was changed.
+     */
+    private boolean clearTools(int first, int end) {
+        boolean changed = false;
+        for (int i = first; i < end; i++) {
+            FilterItem item = (FilterItem) items.get(i);
+            if (FilterUtils.isDefaultValue(item)) continue;
+            clearedValues.put(i, FilterUtils.getValue(item));
+            FilterUtils.setValue(item, FilterUtils.getDefaultValue(item));
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Writes the remembered values in the range back into their items and forgets them. Returns
+     * whether any tool was changed.
+     */
+    private boolean bringBackTools(int first, int end) {
+        boolean changed = false;
+        for (int i = first; i < end; i++) {
+            if (clearedValues.indexOfKey(i) < 0) continue;
+            FilterUtils.setValue((FilterItem) items.get(i), clearedValues.get(i));
+            clearedValues.delete(i);
+            changed = true;
+        }
+        return changed;
+    }
+
     public void setButtonsVisible(boolean visible) {
         //未选中曲线以外的调节项时，不展示底部栏
         bottomBar.setVisibility(visible && selectedIndex > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -168,6 +242,10 @@
         synchronized (this) {
             FilterItem item = (FilterItem) items.get(selectedIndex);
             FilterUtils.setValue(item, progress);
+            // A new value replaces the one that a long press has cleared earlier.
+            if (!FilterUtils.isDefaultValue(item)) {
+                clearedValues.delete(selectedIndex);
+            }
             // This is a full rebind without a payload, so the row's icon, title and value text are
             // all redrawn.
             adapter.notifyItemChanged(selectedIndex);
@@ -387,6 +465,16 @@
             title = itemView.findViewById(ResourceIds.toolTitle);
             valueText = itemView.findViewById(ResourceIds.toolValue);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // Row 0 has no slider value, and a removed row reports a negative position.
+                    // Returning false lets the press go on as a normal tap.
+                    if (position < 1) return false;
+                    return toggleTools(position, position + 1);
+                }
+            });
         }
 
         private void bindItem(int position) {
@@ -409,14 +497,19 @@
                 valueText.setTextColor(adapter.normalColor);
             }
             FilterItem item = (FilterItem) items.get(position);
-            // Value text is hidden only for unselected rows at their default value, so the
-            // selected row always shows its number, even at default.
-            boolean hide = FilterUtils.isDefaultValue(item) && selectedIndex != position;
+            // The selected row always shows its own number, even at default. An unselected row at
+            // its default value shows the number that a long press would bring back, and hides the
+            // text only if there is none.
+            boolean unused = FilterUtils.isDefaultValue(item) && selectedIndex != position;
+            boolean cleared = unused && clearedValues.indexOfKey(position) >= 0;
+            boolean hide = unused && !cleared;
             //显示或隐藏数值文本
             valueText.setVisibility(hide ? View.INVISIBLE : View.VISIBLE);
-            //显示当前数值
+            // A cleared number is dimmed, because it is not applied to the preview.
+            valueText.setAlpha(cleared ? 0.4f : 1f);
+            //显示当前数值或已清除的数值
             if (!hide) {
-                int value = FilterUtils.getValue(item);
+                int value = cleared ? clearedValues.get(position) : FilterUtils.getValue(item);
                 boolean relative = FilterUtils.isRelative(item);
                 valueText.setText(FilterUtils.formatValue(value, relative));
             }
